In a profile pager with several pages, neither the posts page nor the assets page is ever told that it is visible. The visible state reaches a page only when the pager has exactly one page, so the posts page, which appears only next to other pages, can never receive it. Callers should be able to say which page is on show, and that page alone should then be told it is visible while the shared state is true. Callers that do not say so must keep today's behaviour, and one-page pagers must behave as they do now.

Both branches work out the same flag for the page they draw: the value of visible, and then a check that pagerState.getPageCount() equals 1. For a one-page pager that is sensible, because the single page is on show whenever the profile is. For any larger pager the second half is false, so the flag is false whatever visible holds.

The posts branch makes this plainest. By the description at the top of the class, page 0 shows the posts only when the pager has more than one page, yet the flag handed to ProfilePostsScreen requires exactly one page. Those two conditions cannot both hold, so the posts screen always gets false. The assets page gets true only in its one-page form. The parameter is there on both screens, but with two pages it carries no information.

The simplest idea is to drop the page count check and pass visible straight through. I don't want that. A pager can have a neighbouring page composed while it is off to the side, and then both pages would be told they are visible at once. It would also change what existing callers get without their asking. What is missing is knowledge of which page is on show, so the class needs that as an input.

The pager state probably knows a current page of its own, and reading it here would save a parameter. But during a swipe there is more than one reasonable answer: the page that is nearest, or the page the pager has come to rest on. Which one suits depends on what the screens do with the flag, and that has to be checked on their side. So I let the caller supply a State holding the index, in the same manner as visible is already supplied. This class only compares the index with the page it is drawing.

The existing eight-argument constructor stays and delegates to a new nine-argument one with null for activePage. Null means the caller does not track the page, and a pager with several pages then gives false everywhere, as it does now. The two constructors differ in their number of arguments, so an existing call cannot become ambiguous. The added surface is that second constructor and the public activePage field, which follows the other captured values in being public and final.

The decision moves into one private method, isPageVisible, used by both branches, so that the two copies of the condition cannot drift apart. It checks visible first and returns false at once when that is false. Next it returns true for a one-page pager, and only after that looks at activePage. The first two reads come in the order of the old expression. A one-page pager ignores activePage on purpose, since a stale index left from a larger pager should not hide its only page.

Take a two-page pager with visible true. Under the present lines page 0 computes true and 2 == 1, which is false, and page 1 computes the same. With activePage holding 0, the new method gives page 0 true, because 0 equals 0, and page 1 false. When activePage changes to 1 the two results swap. With visible false both are false regardless of the index. With one page and visible true, the old expression gives true and the new method returns true from its page count check, whether or not activePage is set.

Some edges are worth settling. An index that matches no page, such as 5 in a two-page pager, gives false on both pages, which is a fair reading of no page being on show. The value is read as a Number, so an Integer state works directly; a state that holds null would fail, and the field comment says what is expected. Because activePage is read while a page is being drawn, a change of index should probably cause the pages to be drawn again just as a change of visible does, and it is read only when it can affect the result. The method makes no composer calls, so the replaceable groups around each screen keep their keys and their structure.

A test should pin the flag each screen receives. With the eight-argument constructor, two pages and visible true, both pages must get false. With activePage set to 0 and then 1, exactly the matching page must get true, and the posts screen in particular must be able to receive it. One page with visible true must give true even when activePage holds some other index, and visible false must give false in every one of these arrangements.

@@ -1,8 +1,9 @@
 /*
  * Draws one page of the profile's horizontal pager. The pager calls invoke with its scope, the
  * page index, the composer and an int. Page 0 shows the posts list only when the pager has more
- * than one page; any other page, or a one-page pager, shows the assets page. Both branches read
- * the shared visible state.
+ * than one page; any other page, or a one-page pager, shows the assets page. Both branches pass
+ * the shared visible state on to the page on show: the only page, or with several pages the one
+ * that the caller names as active.
  */
 package app.profile;
 
@@ -22,12 +23,27 @@
     public final functions.Function1 onAssetAction;
     public final functions.Function0 onPageAction;
     /**
-     * Read on every page; a page gets true only when visible is true and the pager has exactly one
-     * page.
+     * Read on every page; a page gets true only when visible is true and the page is on show: it is
+     * the only page of the pager, or the one whose index activePage holds.
      */
     public final State visible;
+    /**
+     * Holds the index, as a Number, of the page on show in a pager with several pages. Null when
+     * the caller does not track it; then no page of such a pager gets true.
+     */
+    public final State activePage;
 
+    /**
+     * Leaves activePage unset, so visible reaches a page only when the pager has exactly one.
+     */
     public ProfilePagerContent(pager.PagerState pagerState, ProfilePostsState profileState, functions.Function1 function1, functions.Function1 function12, ProfileAssetState assetState, functions.Function1 function13, functions.Function0 function0, State visible) {
+        this(pagerState, profileState, function1, function12, assetState, function13, function0, visible, null);
+    }
+
+    /**
+     * With several pages, visible reaches the page whose index activePage holds.
+     */
+    public ProfilePagerContent(pager.PagerState pagerState, ProfilePostsState profileState, functions.Function1 function1, functions.Function1 function12, ProfileAssetState assetState, functions.Function1 function13, functions.Function0 function0, State visible, State activePage) {
         super(4);
         this.pagerState = pagerState;
         this.profileState = profileState;
@@ -37,6 +53,23 @@
         this.onAssetAction = function13;
         this.onPageAction = function0;
         this.visible = visible;
+        this.activePage = activePage;
+    }
+
+    /**
+     * Tells whether the given page is on show while the shared visible state is true.
+     */
+    private boolean isPageVisible(int page) {
+        if (!((Boolean)this.visible.getValue()).booleanValue()) {
+            return false;
+        }
+
+        // The only page is always the one on show, whatever activePage holds
+        if (this.pagerState.getPageCount() == 1) {
+            return true;
+        }
+
+        return this.activePage != null && ((Number)this.activePage.getValue()).intValue() == page;
     }
 
     @Override
@@ -62,14 +95,14 @@
             ((runtime.ComposerImpl)composer).startReplaceableGroup(-1646529315);
             // ProfilePostsScreen logic
             AppComposables.ProfilePostsScreen(androidx.compose.foundation.layout.d_2.d(modifier, 1f),
-                    this.profileState, ((Boolean)this.visible.getValue()).booleanValue() && this.pagerState.getPageCount() == 1,
+                    this.profileState, this.isPageVisible(intValue),
                     this.onEditAction, this.onDeleteAction, (runtime.ComposerImpl)composer, 6, 0);
             ((runtime.ComposerImpl)composer).end(false);
         } else {
             ((runtime.ComposerImpl)composer).startReplaceableGroup(-1646528876);
             // ProfileAssetsPage logic
             shared.ProfileScreens.ProfileAssetsPage(androidx.compose.foundation.layout.d_2.d(modifier, 1f),
-                    this.assetState, ((Boolean)this.visible.getValue()).booleanValue() && this.pagerState.getPageCount() == 1,
+                    this.assetState, this.isPageVisible(intValue),
                     this.onAssetAction, this.onPageAction, (runtime.ComposerImpl)composer, 70, 0);
             ((runtime.ComposerImpl)composer).end(false);
         }
